The load overloads in ImageLoadUtil each finish a request their own way. The two-argument form detours through the Option overload with a cast null. The Option overload applies the option and calls into itself. The Callback overload calls into with the callback on a separate path that never meets the option code. The shared helper only resolves Picasso and the URL. Any change to how a request is finished has to be copied across these paths and can drift. I want one path that builds and delivers every request, with callers seeing no difference in behaviour.

Today the public surface is three `load` overloads plus a private `request` helper. `request` does only the first half of the job. It fills `sPicasso` lazily from the view's context when `init` never ran, and it turns an empty URL into null before calling `sPicasso.load`. The second half lives in the callers of `request`. `load(url, imageView, Option)` holds the null check on the option, calls `option.apply`, and then calls `creator.into(imageView)`. `load(url, imageView, Callback)` chains straight into `into(imageView, callback)`. The two-argument `load` has no body of its own and forwards to the Option overload with `(Option) null`, a cast it needs only to pick between the two three-argument overloads.

The awkward part is that "build a request for this view" is split across several methods. Each public method repeats some of the finishing logic, and none of them owns all of it. If someone later wants every request to carry a tag or a fetch priority, they have to remember both tails, the one in the Option overload and the one in the Callback overload. The Callback path also skips the option step by construction rather than by passing nothing, so the two tails look more different than they really are.

My plan is one private method that takes all four inputs: url, image view, option and callback. It resolves the Picasso instance, normalises the URL, applies the option when one is given, and ends with `creator.into(imageView, callback)`. Every public overload becomes a single line that calls it with null for whatever it lacks. This absorbs `request` completely, since nothing else called it. I am naming the method `submit` rather than adding a fourth public `load`, because the task is a refactor. Offering callback plus option to callers would be a new feature, and the signature would have to be argued for separately.

The one thing this rests on is that `into(imageView, null)` behaves exactly like `into(imageView)`. In Picasso's `RequestCreator`, the single-argument `into` for an ImageView simply delegates to the two-argument form with a null callback. So the Option and no-option overloads end up making the same call they make today, just spelled out. The Callback overload passes a null option, so `apply` is still never reached on that path. Its Javadoc stays true: no placeholder, no resize.

I considered keeping `request` and adding a second helper that does the finishing. That would leave two private methods that every public overload must chain in the right order, which is the same split in a new place. I also considered letting the two-argument overload keep forwarding through the Option overload. Once the four-argument method exists, that hop and its cast serve no purpose, so it calls `submit(url, imageView, null, null)` directly.

Two inputs show that nothing observable moves. `load("", iv)` today runs through the Option overload and `request`, ends in `sPicasso.load(null)` with no option, and finishes with `into(iv)`. With the new code it reaches `submit("", iv, null, null)`, which produces the same `sPicasso.load(null)`, skips `apply`, and calls `into(iv, null)`. The placeholder-only avatar case, `load(url, iv, option)` with `placeholder` set, still calls `placeholder(...).error(...)` before delivery. The ad dialog's `load(url, iv, callback)` still gets its callback and no option.

The lazy fallback to `Picasso.with` moves into `submit` unchanged. The empty-URL comment travels with the line it describes. The file header names `request` as the place every overload goes through and says the Option is applied before `into`, so it has to describe the new single path and mention the callback. The `sPicasso` field comment ("filled lazily on the first load") stays accurate. `Option` and its `apply` are untouched.

A test would pin down that each overload produces the same calls on a mocked `RequestCreator` as before. For the two-argument form, `into` should get a null callback and `placeholder` should never be called. For the Option form with a placeholder of a nonzero id and width and height of 0, `placeholder` and `error` should get that id and `resize` should not be called. For the Callback form, the exact callback instance should be handed to `into`. An empty and a null URL should both reach `Picasso.load` as null.

@@ -1,7 +1,7 @@
 /*
- * Wraps Picasso for loading URL images into ImageViews. Every load overload goes through request,
+ * Wraps Picasso for loading URL images into ImageViews. Every load overload funnels into submit,
  * which uses the instance built in init or, if init never ran, the shared one from the view's
- * context. An Option, when given, is applied to the RequestCreator before into.
+ * context, applies the Option when one is given and then calls into, passing the Callback if any.
  */
 package com.nortevex.customer.base.utils;
 
@@ -29,30 +29,34 @@
     }
 
     public static void load(String url, ImageView imageView) {
-        load(url, imageView, (Option) null);
+        submit(url, imageView, null, null);
     }
 
     public static void load(String url, ImageView imageView, Option option) {
-        RequestCreator creator = request(url, imageView);
-        if (option != null) {
-            option.apply(creator);
-        }
-        creator.into(imageView);
+        submit(url, imageView, option, null);
     }
 
     /**
      * This overload takes no Option, so no placeholder or resize is applied.
      */
     public static void load(String url, ImageView imageView, Callback callback) {
-        request(url, imageView).into(imageView, callback);
+        submit(url, imageView, null, callback);
     }
 
-    private static RequestCreator request(String url, ImageView imageView) {
+    /**
+     * The single place a request is built and delivered. A null option applies nothing and a
+     * null callback makes into behave as into(imageView) without one.
+     */
+    private static void submit(String url, ImageView imageView, Option option, Callback callback) {
         if (sPicasso == null) {
             sPicasso = Picasso.with(imageView.getContext());
         }
         // an empty url loads nothing and shows the placeholder, like null
-        return sPicasso.load(TextUtils.isEmpty(url) ? null : url);
+        RequestCreator creator = sPicasso.load(TextUtils.isEmpty(url) ? null : url);
+        if (option != null) {
+            option.apply(creator);
+        }
+        creator.into(imageView, callback);
     }
 
     /**
